Notice images can only ever be stored under the fixed folder on the primary external storage. The class already has a notion of a caller-chosen image directory, but nothing can set it, so it is always empty. Apps that want these images in their own private storage, or on a different path, have no way to say so. When external storage is not mounted, downloads are silently never saved. Please make the image directory configurable. Images saved to the chosen directory must also be found again on the next load, and clearing the setting must restore today's behaviour.

The `customDir` field is declared and read in `getImageDir()`, which returns it whenever it is non-empty. No code in the class ever assigns it, though, so it is always null. Every image therefore ends up in the external storage directory plus `IMAGE_DIR_SUFFIX`. Half of an option exists with no way to turn it on, and the smallest useful feature is to finish it: a public setter, plus the places that must respect the chosen directory.

The download path shows which places those are. `DownloadTask` first calls the static `ImageCache.loadCachedBitmap(owner.appContext, notice.name)`. If that yields nothing, it calls `downloadBytes(notice.url)` and then `saveBytes(bytes, owner.getImageDir(), notice.name)`. Saving already goes through `getImageDir()`, so it would pick up a custom directory. Loading does not. `loadCachedBitmap` only walks the storage volumes and builds `storageInfo.name + IMAGE_DIR_SUFFIX + fileName`. With only a setter, images saved in the custom directory would never be found, and every notice would be downloaded again each time. So the lookup has to change along with the setter.

The setter also has to handle the path format. `saveBytes` builds the target with `dir + fileName`, plain string concatenation. If a caller passes "/data/x/notice" without a trailing separator and the name is "a.png", the file becomes "/data/x/noticea.png", a sibling of the directory. The `isInsideDir` check would then reject it, because the canonical path does not start with "/data/x/notice/". So the setter appends `File.separator` when it is missing. The custom directory is then stored in the same shape as the default one, which ends with "/softimages/". A null or empty argument resets the field to null, and that brings back exactly today's behaviour.

`loadCachedBitmap` is static and takes only a context and a file name. Adding a directory parameter would break the call in `DownloadTask`, and that call has to keep compiling and behaving as it does now. The class is a singleton, and `DownloadTask` always comes from `downloadImage` on that singleton. So the static lookup can read `instance.customDir`. I put that in a small private static helper that returns null when there is no instance or no custom directory. `loadCachedBitmap` asks the helper first and then falls through to the existing volume loop unchanged. Images saved under the default folder before a custom one was set are still found, which avoids needless downloads after the switch.

The helper keeps its own try/catch. `isInsideDir` throws `IOException`, and if the custom check sat inside the existing try block, one failure there would skip the whole volume search. It applies the same `isInsideDir` guard as the loop and the same `BitmapFactory.decodeFile` call, so names like "../x" are treated alike in both places.

`saveBytes` is the next gap. It only writes when `ImageStorage.isExternalStorageMounted()` is true. That made sense while the target was always on external storage. A caller who picks app-private internal storage probably does so precisely so that images persist when the card is missing, and the mount check would still block every write. So the check is skipped when the target `dir` equals the configured custom directory. The comparison guards against a null `customDir`, so with the default configuration the condition reduces to the original mount check. If the custom directory does live on unmounted external storage, the `FileOutputStream` constructor fails, and the existing catch prints the trace just as any other write failure does today.

`getImageDir()` currently returns `customDir` early and only runs `mkdirs()` for the default path. A custom directory would never be created, and the first `saveBytes` into a missing folder would throw `FileNotFoundException` and lose the image. I restructure it to pick the path first, either custom or default, and then share the existing exists/mkdirs block. The default branch still yields the same string as before.

`customDir` is written from whatever thread configures the cache and read by `DownloadTask` in the background. I mark the field volatile, and `getImageDir()` and the helper each copy it into a local once. That way an empty check and the use that follows cannot see two different values if the setting changes concurrently. The field comment also needs updating: it must say the value ends with a separator and that null means the default.

I considered a constructor or `getInstance` argument instead of a setter, but `getInstance` only builds the object once, so later calls could not change or reset the directory. A setter also matches the existing `setListener` style. The new method is `setImageDir(String)`, and callers need that name.

Here is an example with the default configuration and `notice.name` "a.png". `customDir` is null before and after. `getImageDir()` returns the external path plus "/Gamebox/softimages/", and `saveBytes` writes only when external storage is mounted. `loadCachedBitmap` finds nothing in the helper and searches the volumes as before. Nothing observable changes.

Now take `setImageDir("/data/x/notice")` with the same name. `customDir` becomes "/data/x/notice/". `getImageDir()` creates that folder and returns it. `saveBytes` writes "/data/x/notice/a.png" even when external storage is unmounted. On the next run, `loadCachedBitmap` decodes that file through the helper without touching the network. Calling `setImageDir(null)` afterwards makes all three behave like the default case again. `parseNotices` also takes `notice.localPath` from `getImageDir()`, so notices parsed after the setting report the custom directory, which is the point of the option.

Tests should pin down the following. The trailing separator is appended exactly once, so "/a" and "/a/" both give "/a/". An empty string resets to the default. `getImageDir()` creates a missing custom folder. A file placed in the custom directory is returned by `loadCachedBitmap` before any same-named file under the default suffix. A name that escapes the custom directory is not decoded from there. With no custom directory, `saveBytes` still refuses to write when storage is unmounted.

@@ -70,8 +70,11 @@
     /** file directory for storing image files. */
     public static final String IMAGE_DIR_SUFFIX = "/Gamebox/softimages/";
 
-    /** directory to store image. */
-    private String customDir;
+    /**
+     * directory chosen by the caller to store image, always ending with a separator.
+     * null means the default directory on external storage is used.
+     */
+    private volatile String customDir;
 
     /**
      * Save bytes to sdcard as a file.
@@ -82,7 +85,9 @@
      */
     final void saveBytes(@Nullable byte[] bytes, String dir, String fileName) {
         if ((bytes != null) && (bytes.length > 0)) {
-            if (ImageStorage.isExternalStorageMounted()) {
+            String custom = customDir;
+            boolean customTarget = (custom != null) && custom.equals(dir);
+            if (customTarget || ImageStorage.isExternalStorageMounted()) {
                 try {
                     File file = new File(dir + fileName);
                     if (!isInsideDir(new File(dir), file)) {
@@ -103,7 +108,8 @@
     }
 
     /**
-     * read cached picture.
+     * read cached picture. The directory set through {@link #setImageDir(String)}
+     * is searched first, then the default directory on every storage volume.
      *
      * @param context  the context used to read storage devices.
      * @param fileName the name of specified file.
@@ -111,6 +117,11 @@
      */
     @Nullable
     static Bitmap loadCachedBitmap(@NonNull Context context, String fileName) {
+        Bitmap cached = loadFromCustomDir(fileName);
+        if (cached != null) {
+            return cached;
+        }
+
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             ArrayList<TaskInfo> storageList = SysCheckUtils.getStorageVolumes(storageManager);
@@ -124,6 +135,32 @@
                 if (sourceFile.exists() && sourceFile.isFile()) {
                     return BitmapFactory.decodeFile(filePath);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * read cached picture from the directory set through {@link #setImageDir(String)}.
+     *
+     * @param fileName the name of specified file.
+     * @return the decoded image, or null if no custom directory is set or the file is missing.
+     */
+    @Nullable
+    private static Bitmap loadFromCustomDir(String fileName) {
+        ImageCache cache = instance;
+        String dir = (cache != null) ? cache.customDir : null;
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+
+        try {
+            File sourceFile = new File(dir + fileName);
+            if (isInsideDir(new File(dir), sourceFile) && sourceFile.isFile()) {
+                return BitmapFactory.decodeFile(sourceFile.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +272,24 @@
     }
 
     /**
+     * Store and look up notice images in the given directory instead of the
+     * default one on external storage.
+     *
+     * @param dir the directory path, or null/empty to go back to the default.
+     */
+    public void setImageDir(@Nullable String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            customDir = null;
+            return;
+        }
+
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        customDir = dir;
+    }
+
+    /**
      * Save the json formatted string to local file.
      *
      * @param content the string need to save.
@@ -262,11 +317,11 @@
      * @return the image directory path.
      */
     public String getImageDir() {
-        if (!TextUtils.isEmpty(customDir)) {
-            return customDir;
-        }
-
-        String filePath = Environment.getExternalStorageDirectory().getPath() + IMAGE_DIR_SUFFIX;
+        String filePath = customDir;
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = Environment.getExternalStorageDirectory().getPath() + IMAGE_DIR_SUFFIX;
+        }
+
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
